Opening more than one child window today is awkward. The main window drops every child at exactly the position it is given, and the program always passes the same starting point. A second graph or the info window therefore lands precisely on top of the first, hiding it completely. It can look as if nothing opened at all.

New children should cascade: each one shifts by a fixed step whenever another open child already occupies that spot. The cascade should start over at the original point once the next step would push the window out of the desktop area.

Right now `addChild` and `addSmallerChild` do the same five things. They call `setLocation(tnX, tnY)`, set `DISPOSE_ON_CLOSE`, give the frame one of two fixed sizes, add it to `oDesk` and make it visible. The only difference is the size pair, `Cn_ChildWidth`/`Cn_ChildHeight` or `Cn_SmallerChildWidth`/`Cn_SmallerChildHeight`.

The position comes from the caller unchanged. As far as I know the program, `bo_Application` passes `Cn_ChildStartingpointX` and `Cn_ChildStartingpointY` both when it opens a graph and when it opens the info window. So every child starts at one fixed point. Say X and Y are those two constants. Opening a graph puts it at (X, Y), and opening a second graph puts that one at (X, Y) as well, exactly covering the first. Opening the info window afterwards puts it at (X, Y) too.

`JInternalFrame` selects a frame the first time it is shown, so the newest one comes to the front. The older ones are simply invisible behind it, and there is no hint that they exist.

I want the placement decision in one place rather than fixing it twice. I will pull the shared body of both add methods into one private helper that takes the wanted position and the size. Both public methods shrink to a single call with their own size constants. Their signatures and their unconditional `true` result stay, so every caller keeps compiling and getting what it gets.

The helper sets the close operation and the size first, then asks for a free position, then adds and shows the frame exactly as before. Order matters in one respect. The free-position search must run before `oDesk.add(toChild)`, otherwise the new frame would be counted as occupying its own spot.

For "free" I use the simplest rule that matches the problem. A spot counts as taken when another frame on the desk has exactly that x and y. I take those frames from `oDesk.getAllFrames()` and skip any for which `isIcon()` is true.

Iconified frames still report their old bounds, but they are not visible there, so they should not push a new window aside. I deliberately do not test for rectangle overlap. Any two children opened near the starting point overlap, so an overlap test would push every window away from the start whenever anything is open. That is not what cascading means.

When the spot is taken, the position moves by a fixed step in both directions. I will keep that step as a private constant in this class, since it concerns nothing outside the main window. I pick 24 pixels, which is about a title bar's height. Each cascaded window then leaves the title of the one below it visible.

So in the two-graph example the second graph now opens at (X+24, Y+24). If the info window follows with both graphs still open, (X, Y) and (X+24, Y+24) are taken, so it lands at (X+48, Y+48). If the user closes the first graph, `DISPOSE_ON_CLOSE` removes it from the desk. The next child then gets (X, Y) again.

The search must end and must not walk off the desk. There are two safeguards. First, the loop checks at most one position more than there are frames on the desk. Each existing frame can block at most one exact position, so among that many candidates at least one is free. After the loop I still return the start point, because the compiler needs a return there.

Second, after every step I check whether the child still fits: x plus width must not exceed the desk width, and y plus height must not exceed the desk height. When it no longer fits, I fall back to the original (tnX, tnY). On a crowded desk the new window may then sit exactly on an old one, which is the same result as today and no worse. No cascade step moves it partly out of reach.

One edge case needs care. Before the frame is laid out, `oDesk` can report a width or height of 0. The fit test would then fail at once and disable cascading for no reason. So when either dimension is not positive, I treat the limit as absent.

Another edge case is a desk smaller than the child itself. The first step already fails to fit, and the child opens at the start point, just as today.

I considered an alternative: cascading only by counting the frames on the desk, putting the n-th child at start plus n steps. That is simpler, but it drifts. After the user closes a few windows, new ones keep appearing further down even though the start point is empty again. Checking actual positions reuses freed spots and stays predictable.

I also leave `giveHeight` and `giveWidth` alone. They report window size rather than desk size, which is awkward for placement. But other code probably relies on them, and the fit check can read `oDesk` directly instead.

Several comments become false and need mending. The header says children are placed "at a given position". The comment in `addChild` says every child opens "at the given position". Both must now say that the given position is only the starting point of a cascade. The comment about `frm_Info`'s size in `addSmallerChild` stays true and moves with the call. The helpers need `java.awt.Point`, so that import is added next to `Rectangle`.

Existing tests should keep passing. They count frames, look at the selected frame, or check that the selected frame is not the first graph. None of that depends on coordinates. Selection still comes from `setVisible(true)` after the add, unchanged.

A new test should pin the behaviour down. Open two graphs from the menu and assert that the second frame's location is the first one's plus the step in both x and y. Close the first, open a third, and assert that it gets the original location back. On a deliberately small window, assert that a child which would not fit after a step opens at the start point.

@@ -2,8 +2,9 @@
  * Builds the application's main window, where a JDesktopPane replaces the content pane and hosts
  * the toolbar and every child internal frame. One bo_Application is created with a reference to
  * this window and handed to both the toolbar and the menu bar, so both route their actions to the
- * same object. Children are placed through the two add methods at a given position with one of two
- * fixed sizes, and file paths passed from outside go straight to that same application object.
+ * same object. Children are placed through the two add methods with one of two fixed sizes; the
+ * given position is only the start of a cascade, so a new child never hides one that already sits
+ * exactly there. File paths passed from outside go straight to that same application object.
  */
 package forms;
 
@@ -12,6 +13,7 @@
 import interfaces.If_AddChild;
 import interfaces.if_Constants;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
@@ -29,6 +31,8 @@
 public class frm_Main extends JFrame implements If_AddChild, if_Constants{
   public JDesktopPane oDesk;
   private DesktopManager oManager;
+  /** Shift in both directions between two children that would otherwise open at the same spot. */
+  private static final int Cn_CascadeOffset = 24;
   /**
    * Created during field initialization with this window, before the constructor body runs, so
    * oDesk is still null at that moment.
@@ -75,25 +79,15 @@
 
   @Override
   public boolean addChild(JInternalFrame toChild,int tnX,int tnY){
-    // Every standard child opens at a fixed Cn_ChildWidth x Cn_ChildHeight at the given position,
-    // whatever the frame size, and the call always returns true.
-    toChild.setLocation(tnX, tnY);
-    toChild.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
-    toChild.setSize(Cn_ChildWidth,Cn_ChildHeight);
-    oDesk.add(toChild);
-    toChild.setVisible(true);
-    return true;
+    // Every standard child opens at a fixed Cn_ChildWidth x Cn_ChildHeight, whatever the frame
+    // size, at the given position or the next free cascade step, and the call always returns true.
+    return placeChild(toChild, tnX, tnY, Cn_ChildWidth, Cn_ChildHeight);
   }
 
   @Override
   public boolean addSmallerChild(JInternalFrame toChild, int tnX,int tnY) {
-    toChild.setLocation(tnX, tnY);
-    toChild.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
     // The same fixed size that frm_Info sets for itself.
-    toChild.setSize(Cn_SmallerChildWidth,Cn_SmallerChildHeight);
-    oDesk.add(toChild);
-    toChild.setVisible(true);
-    return true;
+    return placeChild(toChild, tnX, tnY, Cn_SmallerChildWidth, Cn_SmallerChildHeight);
   }
 
   @Override
@@ -111,4 +105,53 @@
   public boolean openFileDirectly(String tcPathName){
     return oApp.openFileDirectly(tcPathName);
   }
+
+  /* Gemeinsame Platzierung fuer alle Kindfenster */
+  private boolean placeChild(JInternalFrame toChild, int tnX, int tnY, int tnWidth, int tnHeight) {
+    toChild.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+    toChild.setSize(tnWidth, tnHeight);
+    // Searched before the child is added, so it does not block its own spot.
+    toChild.setLocation(findFreePosition(tnX, tnY, tnWidth, tnHeight));
+    oDesk.add(toChild);
+    toChild.setVisible(true);
+    return true;
+  }
+
+  private Point findFreePosition(int tnX, int tnY, int tnWidth, int tnHeight) {
+    int lnX = tnX;
+    int lnY = tnY;
+    // Each existing child blocks at most one exact spot, so one step more than there are children
+    // always reaches a free one.
+    int lnCount = oDesk.getAllFrames().length;
+    for (int i = 0; i <= lnCount; i++) {
+      if (!isPositionTaken(lnX, lnY)) {
+        return new Point(lnX, lnY);
+      }
+      lnX += Cn_CascadeOffset;
+      lnY += Cn_CascadeOffset;
+      if (!fitsIntoDesk(lnX, lnY, tnWidth, tnHeight)) {
+        // The next step would leave the desktop area: start over at the given point
+        return new Point(tnX, tnY);
+      }
+    }
+    return new Point(tnX, tnY);
+  }
+
+  private boolean isPositionTaken(int tnX, int tnY) {
+    for (JInternalFrame loFrame : oDesk.getAllFrames()) {
+      // Iconified children do not show at their old spot, so they do not block it.
+      if (!loFrame.isIcon() && loFrame.getX() == tnX && loFrame.getY() == tnY) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean fitsIntoDesk(int tnX, int tnY, int tnWidth, int tnHeight) {
+    // Before the window is laid out the desk has no size yet; then there is no limit to check.
+    if (oDesk.getWidth() <= 0 || oDesk.getHeight() <= 0) {
+      return true;
+    }
+    return tnX + tnWidth <= oDesk.getWidth() && tnY + tnHeight <= oDesk.getHeight();
+  }
 }
